Comparing or hashing a TaskHistoryEntry costs more than it should once a task has a long area or event history. Hashing goes through every history element, and comparing two entries can work through calendars, parameter sets and one whole history before reaching a simple field or a list length that already differs. Entries are held in lists, so this cost repeats for each one.

Make unequal entries cheap to tell apart, and make the cost of hashing independent of history length. Equality results must stay exactly as they are. Hash values may change, provided the hash stays consistent with equality.

The return expression in equals is one && chain, so its cost for two unequal entries depends on how early the differing field comes up. Today the chain goes id, taskType, strategy, cleaningParameterSet, mapId, areaIds and so on, with both calendars ahead of state, area and continuable. When two entries describe the same task at different moments, id matches and the fields most likely to differ are probably state, area and the histories. The chain reaches those only after it has compared the parameter set, the area ids and two Calendar objects.

The histories have a second problem. areaHistory is compared in full before eventHistory is looked at, even if the two eventHistory lists have different lengths. hashCode is worse, because it has no early exit: areaHistory?.hashCode() and eventHistory?.hashCode() visit every element on every call. TaskHistory keeps its entries in an ArrayList<TaskHistoryEntry>, so comparing or hashing such a list multiplies this work by the number of entries.

For equals I keep every comparison and change only the order. After id come state, continuable and area, then the remaining ids, source and taskType, which are probably all cheap. Next I compare the sizes of both histories, and only then strategy, the calendars, cleaningParameterSet and the lists themselves. The operands are plain comparisons joined by &&, so the order cannot change the result as long as the field types have ordinary equals methods without side effects, which they probably do. The size checks cannot change it either, because two equal lists always have the same size. With the safe call, a null history gives a null size, which differs from the 0 of an empty list, so null and empty remain unequal as they are now.

Take two entries that agree on everything except eventHistory, where one has 40 events and the other has the same 40 plus one more, and let both have equal areaHistory lists of 300 elements. Today the chain compares all 300 area elements before it looks at eventHistory and returns false. With the sizes first, it stops at 40 against 41 and returns false without comparing any history element. Two entries that really are equal still need the full walk, so I expect no gain there.

For hashCode I replace the two history hashes with the history sizes. Leaving the histories out entirely would be just as valid, but the size costs a single read and still separates snapshots of a task whose history is growing. If H is the value after the continuable step, the first entry above ends at 961 * H + 9340 and the second at 961 * H + 9341, with no element hashed. The price is that entries differing only in the contents of equally long histories now collide, as do a null and an empty history. equals still tells those apart, and id and startTime should make such pairs rare.

Consistency holds because equal lists have equal sizes, so the new terms cannot give two equal entries different hashes. The hash values themselves do change for entries with a history. That matters only if something stores them, which is unlikely but worth checking. The comments that describe the hash have to change too, since it no longer mixes exactly what equals compares.

I considered starting equals with an identity check, the usual shortcut, and decided against it. area is a Float?, and Kotlin compares two values of that static type by IEEE rules, so an entry whose area is NaN is not equal to itself today. An identity check would turn that result into true, and equality results are supposed to stay put.

Tests should pin equality for entries that differ in exactly one compared field, for a null against an empty history, and for equally long histories with different contents. They should also check that separately built equal entries share a hash. To guard the cost, a history element that counts its equals and hashCode calls would show zero calls when the sizes differ and zero during hashing, if the element type can be substituted that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one past cleaning task as an immutable, Parcelable record that can be passed between
- * Android components. Its equality and hash are hand-written over a chosen subset of fields, so
- * two entries can compare equal while differing in the excluded ones. A deprecated nested Builder
+ * Android components. Its equality is hand-written over a chosen subset of fields, so two entries
+ * can compare equal while differing in the excluded ones. Its hash uses the same subset, but takes
+ * only the sizes of the two history lists. A deprecated nested Builder
  * stores the same fields as private mutable properties and plugs into the BaseReportable builder
  * contract through its raw-response setter.
  */
@@ -47,26 +48,32 @@
         other as TaskHistoryEntry
         // Calendar equality compares the zone and settings as well as the instant, so equal start
         // times in different time zones make entries unequal.
+        // The order below affects only the cost, not the result: simple fields that are likely to
+        // differ come first, then the history sizes, and the element-by-element walks come last.
         return id == other.id &&
+            state == other.state &&
+            continuable == other.continuable &&
+            area == other.area &&
+            mapId == other.mapId &&
+            sourceId == other.sourceId &&
+            source == other.source &&
             taskType == other.taskType &&
+            areaHistory?.size == other.areaHistory?.size &&
+            eventHistory?.size == other.eventHistory?.size &&
             strategy == other.strategy &&
-            cleaningParameterSet == other.cleaningParameterSet &&
-            mapId == other.mapId &&
-            areaIds == other.areaIds &&
-            source == other.source &&
-            sourceId == other.sourceId &&
             startTime == other.startTime &&
             endTime == other.endTime &&
-            state == other.state &&
-            area == other.area &&
-            continuable == other.continuable &&
+            cleaningParameterSet == other.cleaningParameterSet &&
+            areaIds == other.areaIds &&
             areaHistory == other.areaHistory &&
             eventHistory == other.eventHistory
     }
 
     /**
-     * Mixes exactly the fields that equals compares, so equal entries always hash alike. A null
-     * field adds 0, so with id 5 the first step gives 31 * 1 + 5 = 36.
+     * Mixes the fields that equals compares, except that areaHistory and eventHistory count only
+     * by their size. Equal lists have equal sizes, so this stays consistent with equals without
+     * walking the histories. A null field adds 0, so with id 5 the first step gives
+     * 31 * 1 + 5 = 36.
      */
     override fun hashCode(): Int {
         var result = 1
@@ -83,8 +90,8 @@
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (area?.hashCode() ?: 0)
         result = 31 * result + (continuable?.hashCode() ?: 0)
-        result = 31 * result + (areaHistory?.hashCode() ?: 0)
-        result = 31 * result + (eventHistory?.hashCode() ?: 0)
+        result = 31 * result + (areaHistory?.size ?: 0)
+        result = 31 * result + (eventHistory?.size ?: 0)
         return result
     }
 
